Building and showing a CommonDialog does extra layout work. The content view gets an eager measure pass that the window throws away and repeats on attach. The default layout can also set the message text twice when both a resource message and a literal message are supplied. Dialogs are created often during play, so this waste should go while every dialog looks and behaves exactly as it does now.

Today setContentView(View) wraps the inflated view in a FrameLayout and then calls view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) before handing the wrapper to super.setContentView. Those two arguments are layout-param constants, -1 and -2, not MeasureSpecs. Read as specs, both have the top two bits set, which is not one of the three defined modes, and the size parts are 0x3FFFFFFF and 0x3FFFFFFE. So the whole content hierarchy is measured against a width of about a billion pixels. For the default layout that means the title and content TextViews build text layouts for that absurd width. None of this is used. The view is not attached yet, and the window measures it again with real specs once it is shown. Every dialog, custom or default, pays for one full, useless measure of its tree.

The second cost sits in create() for the default layout. The content TextView gets setText(params.messageRes) whenever messageRes is non-zero. After that it gets setText(params.message) whenever message is non-empty. When both are set, the first call allocates and lays out text that the second call replaces at once, and each setText also requests a new layout.

For the measure call I could compute proper specs with View.MeasureSpec.makeMeasureSpec from the display width, so the pre-measure at least meant something. But nothing reads the measured size afterwards, and the window's own pass decides the final size from the MATCH_PARENT/WRAP_CONTENT params already given to addView. So the right move is to drop the call, not fix it. I leave the wrapping FrameLayout and its child params alone, because they decide how the content sits inside the window. For the text I reorder the checks so the literal message wins with a single setText, and the resource is used only otherwise. That gives the same final text as today in every combination.

Take message = "Hi" with messageRes set to some string id. Today the view first shows the resource text, then "Hi", with two layouts. After the change it goes straight to "Hi". With message null and messageRes non-zero, both versions call setText(messageRes) once. With message empty ("") the TextUtils.isEmpty check still falls back to the resource, as the old second check skipped empty strings. With messageRes 0 and no message, nothing is set in either version. That is the case for dialogs built only through the Builder, which at present sets just the context, gravity and custom layout.

Nothing else in the file reads the measured size of the content view, so removing the measure needs no other change. A test should build a default dialog with both message fields set and check that the content shows the literal message. It should also build one with only the resource and check that text. The existing custom-layout and plain dialogs should still show with the same gravity and width as before.

@@ -75,11 +75,11 @@
                 title.setText(params.titleRes);
             }
             TextView content = layout.findViewById(R.id.txt_content);
-            if (params.messageRes != 0) {
-                content.setText(params.messageRes);
-            }
+            // 文本只设置一次：字符串优先，否则使用资源，避免重复排版
             if (!TextUtils.isEmpty(params.message)) {
                 content.setText(params.message);
+            } else if (params.messageRes != 0) {
+                content.setText(params.messageRes);
             }
         } else {
             // 没有预制layout，客制化
@@ -98,7 +98,7 @@
         FrameLayout layout = new FrameLayout(getContext());
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 不在此处预先measure，窗口显示时会按真实尺寸测量
         super.setContentView(layout);
     }
 
